The launch action picks its job from a bare integer, and any number it does not recognise quietly runs the "text" job: a stray 7 or -1 launches that job and clears a state holder. The typed five-argument constructor also accepts every kind, though only two of them read the slots it fills, so a wrong pairing builds fine and fails with a cast error only when tapped. Mistakes should fail where the action is built, with a clear message. Callers should also be able to refer to kinds by name rather than by a magic number.

The action holds one int, kind, and four untyped slots: dataSource, state, app and extraState. Its a() method switches on kind, casts the slots to whatever that branch expects, builds one of seven job objects and hands it to j4.x_2.r. Cases 0 to 5 are spelled out. The last branch is a plain default, so it stands in for kind 6 and also for every value nobody meant to pass.

That default is the first weakness. Take new LaunchAction(scope, app, text, state, 7) through the generic constructor. It builds without complaint. When tapped, a() falls into default, casts this.app to DalriRenApp and this.extraState to String, launches an AppTextJob and then calls setValue(null) on the holder in state. Either some unrelated job runs and wipes a piece of UI state, or a ClassCastException surfaces far from the call that passed the wrong number. Neither tells the caller that 7 is not a kind.

The second weakness is the typed five-argument constructor. Its comment says it matches kinds 1 and 3, but it stores whatever kind it is given. Build it with kind 4 and the DalriRenApp lands in app while an N.c0_2 lands in extraState. Case 4 reads extraState as DalriRenApp and app as K.z0, so the action fails with a ClassCastException on tap. The comment describes a contract that the code never checks.

What I want is for both mistakes to fail when the action is built, with a message that names the bad kind, and for the kinds to have names. Callers still pass raw numbers: 2 and 6 to the generic constructor, 0 and 5 for the snackbar variants, 1 and 3 for the app-state ones. That is fragile given that the three constructors put the same values into different slots.

I will add public static final int constants for the seven kinds, from KIND_SNACKBAR_CONTEXT_JOB = 0 to KIND_APP_TEXT = 6, named after the job each one starts. They are compile-time constants, so the switch can use them as case labels and the branches explain themselves. Existing callers that pass literals keep working unchanged, and new callers can use the names.

The check goes in the constructors, not in a(). A private static checkKind(int) throws IllegalArgumentException("Unknown launch kind: " + kind) when the value falls outside KIND_SNACKBAR_CONTEXT_JOB to KIND_APP_TEXT, and otherwise returns it. The generic constructor assigns this.kind = checkKind(kind). It still accepts all seven kinds, because the generic slot mapping can legitimately feed each branch; case 0, for instance, expects a snackbar host in app and a Context in extraState, and the generic constructor supplies exactly that. The typed constructor gets a stricter test: anything other than KIND_APP_STATE or KIND_APP_STATES throws IllegalArgumentException naming the kind and saying it cannot be built from a scope, an app and two state holders. Throwing before the final fields are assigned is fine in Java. I rewrite its comment to say that it accepts only those two kinds and why.

I also considered checking the slot types themselves in the constructors, for example whether extraState is a Context when kind is 0. That would repeat every cast in a() a second time, and the switch would still have to cast anyway. A range check plus the typed constructor's restriction catches the numbering mistakes, which are the mistakes this design invites, without duplicating the branch logic. Giving each kind its own factory method would also work, but it would replace the constructors callers already use, and those must stay as they are.

Inside a(), the default label becomes case KIND_APP_TEXT, and a new default throws IllegalStateException("Unknown launch kind: " + this.kind). Since the kind-taking constructors now validate and the snackbar constructor fixes kind 4, that default should be unreachable. It still has to exist because a() must return or throw on every path, and it must not launch anything. The other case labels switch from 0 to 5 to their constants. The branch bodies, the casts and the calls to j4.x_2.r stay exactly as they are, including cases 0 and 1 casting dataSource to j4.v while the others use o4.c_2.

The existing callers all stay within bounds. The generic calls pass 2, 6, 0 and 5. The snackbar-host constructor still sets 4. The calls with kind 1 and kind 3 pass one of the two kinds the typed constructor allows, whichever overload they resolve to. So new LaunchAction(scope, app, state, secondState, 1) builds and behaves as before. new LaunchAction(scope, app, text, state, 6) now matches case KIND_APP_TEXT instead of default and runs the same AppTextJob, then clears state as before.

The header comment at the top of the class stays accurate about the seven jobs and the three constructors. It gains a sentence saying that the kinds have named constants, that out-of-range kinds are rejected at construction, and that the typed five-argument constructor only takes kinds 1 and 3. The generic constructor's comment gets a line saying it rejects kinds outside 0 to 6. The snackbar-host constructor keeps its literal 4. It accepts no kind argument, so there is nothing to check, and I leave it alone.

Now the two examples under the new code. The generic constructor with kind 7 throws IllegalArgumentException("Unknown launch kind: 7") at the construction site, and nothing is ever launched. The typed constructor with kind 4 throws IllegalArgumentException("Kind 4 cannot be built from a scope, an app and two state holders") instead of building an action that fails with a cast error when tapped. Kind -1 hits the lower bound of checkKind the same way.

A test should confirm that the generic constructor accepts every kind from 0 to 6 and rejects -1 and 7 with that message. It should confirm that the typed constructor accepts 1 and 3 and throws for 0, 2, 4, 5 and 6. It should check that each constant's value matches the branch it selects, so that building with KIND_APP_TEXT and invoking a() still starts the text job and sets the state holder to null. Finally, it should check that the snackbar-host constructor still reports kind 4.

@@ -4,6 +4,9 @@
  * different slots, so each branch casts the fields according to the constructor that created it.
  * The constructor taking a snackbar host fixes kind 4; the typed five-argument one puts the app
  * into app; the generic one puts its second and third arguments into app and extraState.
+ * Kind numbers are available as named constants. A kind outside 0 to 6 is rejected when the
+ * action is built instead of falling through to the text job, and the typed five-argument
+ * constructor accepts only kinds 1 and 3, the two kinds whose slots it fills.
  */
 package app.ui;
 
@@ -13,6 +16,28 @@
 import kotlin.Unit;
 
 public final class LaunchAction implements X3.a_2 {
+    /** Starts a SnackbarContextJob on a j4.v scope. */
+    public static final int KIND_SNACKBAR_CONTEXT_JOB = 0;
+    /** Starts an AppStateJob, then resets the holder in extraState to false. */
+    public static final int KIND_APP_STATE = 1;
+    /** Applies a preset to the QualitySettings in dataSource and starts an AppQueryJob. */
+    public static final int KIND_APPLY_PRESET = 2;
+    /** Starts an AppStatesJob with two state holders. */
+    public static final int KIND_APP_STATES = 3;
+    /** Starts an AppSnackbarJob; fixed by the snackbar-host constructor. */
+    public static final int KIND_APP_SNACKBAR = 4;
+    /** Starts a SnackbarContextTask on an o4.c_2 scope. */
+    public static final int KIND_SNACKBAR_CONTEXT_TASK = 5;
+    /** Starts an AppTextJob, then clears the holder in state. */
+    public static final int KIND_APP_TEXT = 6;
+
+    private static int checkKind(int kind) {
+        if (kind < KIND_SNACKBAR_CONTEXT_JOB || kind > KIND_APP_TEXT) {
+            throw new IllegalArgumentException("Unknown launch kind: " + kind);
+        }
+        return kind;
+    }
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ Object dataSource;
     public final /* synthetic */ Object state;
@@ -20,10 +45,14 @@
     public final /* synthetic */ Object extraState;
 
     /**
-     * Matches kinds 1 and 3, which read the app from app and the holders from state and
-     * extraState.
+     * Accepts only kinds 1 and 3, which read the app from app and the holders from state and
+     * extraState; any other kind would read these slots as the wrong types.
      */
     public LaunchAction(j4.CoroutineScope scope, DalriRenApp app, N.c0_2 state, N.c0_2 extraState, int kind) {
+        if (kind != KIND_APP_STATE && kind != KIND_APP_STATES) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " cannot be built from a scope, an app and two state holders");
+        }
         this.kind = kind;
         this.dataSource = scope;
         this.app = app;
@@ -45,10 +74,11 @@
 
     /**
      * Maps obj to dataSource, obj2 to app, obj3 to extraState and obj4 to state. Case 0, for
-     * example, expects a snackbar host in app and a Context in extraState.
+     * example, expects a snackbar host in app and a Context in extraState. Kinds outside 0 to 6
+     * are rejected.
      */
     public LaunchAction(Object obj, Object obj2, Object obj3, Object obj4, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.dataSource = obj;
         this.app = obj2;
         this.extraState = obj3;
@@ -58,21 +88,21 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:
+            case KIND_SNACKBAR_CONTEXT_JOB:
                 Context context = (Context) this.extraState;
                 N.c0_2 state0 = (N.c0_2) this.state;
                 K.z0 snackbarHostState = (K.z0) this.app;
                 SnackbarContextJob snackbarContextJob = new SnackbarContextJob(snackbarHostState, context, state0, null);
                 j4.x_2.r((j4.v) this.dataSource, null, null, snackbarContextJob, 3);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_APP_STATE:
                 DalriRenApp app = (DalriRenApp) this.app;
                 N.c0_2 state1 = (N.c0_2) this.state;
                 AppStateJob appStateJob = new AppStateJob(app, state1, null);
                 j4.x_2.r((j4.v) this.dataSource, null, null, appStateJob, 3);
                 ((N.c0_2) this.extraState).setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_APPLY_PRESET:
                 // Here dataSource holds a QualitySettings rather than a scope. applyPreset gets
                 // the string in app, and the scope comes from extraState.
                 app.call.QualitySettings query = ((app.call.QualitySettings) this.dataSource).applyPreset((String) this.app);
@@ -80,33 +110,36 @@
                 AppQueryJob appQueryJob = new AppQueryJob(app2, query, null);
                 j4.x_2.r((o4.c_2) this.extraState, null, null, appQueryJob, 3);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_APP_STATES:
                 DalriRenApp app3 = (DalriRenApp) this.app;
                 N.c0_2 state3 = (N.c0_2) this.state;
                 N.c0_2 extraState3 = (N.c0_2) this.extraState;
                 AppStatesJob appStatesJob = new AppStatesJob(app3, state3, extraState3, null);
                 j4.x_2.r((o4.c_2) this.dataSource, null, null, appStatesJob, 3);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_APP_SNACKBAR:
                 DalriRenApp app4 = (DalriRenApp) this.extraState;
                 N.c0_2 state4 = (N.c0_2) this.state;
                 K.z0 snackbarHostState2 = (K.z0) this.app;
                 AppSnackbarJob appSnackbarJob = new AppSnackbarJob(app4, state4, snackbarHostState2, null);
                 j4.x_2.r((o4.c_2) this.dataSource, null, null, appSnackbarJob, 3);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_SNACKBAR_CONTEXT_TASK:
                 Context context2 = (Context) this.extraState;
                 N.c0_2 state5 = (N.c0_2) this.state;
                 K.z0 snackbarHostState3 = (K.z0) this.app;
                 SnackbarContextTask snackbarContextTask = new SnackbarContextTask(snackbarHostState3, context2, state5, null);
                 j4.x_2.r((o4.c_2) this.dataSource, null, null, snackbarContextTask, 3);
                 return Unit.INSTANCE;
-            default:
+            case KIND_APP_TEXT:
                 DalriRenApp app5 = (DalriRenApp) this.app;
                 AppTextJob appTextJob = new AppTextJob(app5, (String) this.extraState, null);
                 j4.x_2.r((o4.c_2) this.dataSource, null, null, appTextJob, 3);
                 ((N.c0_2) this.state).setValue(null);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the kind-taking constructors reject unknown kinds.
+                throw new IllegalStateException("Unknown launch kind: " + this.kind);
         }
     }
 }
